The tests for prompts and titles lean on samples where a fault can hide. For each journal only the yearly total of prompts is counted, and just 29 February is compared with its single-day lookup, so a prompt filed under the wrong month or day would pass. Titles are round-tripped for three dates, leaving most months untried and a month name misspelt in both directions unseen. Cover every day of a leap year for prompts and titles alike, with failures that name the day, and keep all existing checks.

The prompt test joins the twelve results of getAllPromptsForMonth into one list and then looks only at that list. It checks that there are 366 entries, that the 366 texts differ, that each shows its date and has a colour, and that entry 59 equals what getPromptForDay returns for 29 February. Once the months are joined, their borders are gone. The other 365 days are never compared with the single-day lookup at all, although a user who opens a day and a user who browses its month should surely see the same prompt.

A concrete case shows the gap. Suppose April hands back 31 prompts and May 30, because the one for 1 May is filed at the end of April. The total is still 366, the texts are still distinct, and entry 59 lies well before the fault, so the present assertions pass. If I take each month separately, month 4 must have 30 prompts and has 31, and the test fails with the journal and month in its message. If instead two prompts inside one month trade places only in the listing, the sizes agree, but the comparison day by day fails and names the date.

The titles have a similar weakness. The loop sends 1976-02-29, 2000-12-31 and 2110-01-01 through generateTitle and parseDate, which touches February, December and January and leaves nine months out of that loop. A round trip also proves only that the two directions agree. If both probably draw on one table of month names and it says "Feburary", 1976-02-29 still comes back as 1976-02-29 and the check is content. So besides the round trip I want each title to begin with the month name written out in the test and the day in two digits. For 29 February the title must start with "February-29-", and the misspelt one does not. I write the names as literals, because taking them from the code under test would repeat the same blind spot. The year part I leave to the round trip, as its wording is not what is at stake here.

Both tests need the same dates, so one private helper builds them from DateUtil.leapYear, which the prompt test already relies on for 29 February. Starting at 1 January and stepping by days avoids a table of month lengths. The helper also asserts that the year is a leap year; otherwise it would quietly yield 365 dates and lose the most awkward one. Grouping those dates by monthValue then gives the expected size of each month for free.

The listing carries showDate as true, and the existing comparison for 29 February already sets that flag on the looked-up prompt before comparing. I do the same for every day, so all other fields, colour included, must agree. That the colours agree on all days as they do on 29 February is probably so, since the lookups use the same year, but it has to be confirmed by running the test; a mismatch would be a finding rather than a reason to compare less.

I keep the check on entry 59 and the three sample dates. The first is a fixed anchor that does not depend on the new helper, and the samples cover the years 1976, 2000 and 2110, which a walk through a single year cannot replace. Only test code changes, so nothing the app does is affected.

@@ -19,12 +19,28 @@
 @RunWith(AndroidJUnit4::class)
 class LibrarianAndTitlesTest {
 
+    /** Every date of [DateUtil.leapYear] in calendar order, 29 February included. */
+    private fun daysOfLeapYear(): List<LocalDate> {
+        val firstDay = LocalDate.of(DateUtil.leapYear, 1, 1)
+        assertTrue("$firstDay is not in a leap year", firstDay.isLeapYear)
+        return (0L until firstDay.lengthOfYear()).map { firstDay.plusDays(it) }
+    }
+
     @Test
     fun everyDayOfBothJournalsHasAPromptAColourAndADescription() {
         for (journal in Journal.values()) {
             val librarian = Librarian(TestSupport.app(), journal)
             val prompts = (1..12).flatMap { librarian.getAllPromptsForMonth(it) }
             assertEquals(366, prompts.size)
+            // The total alone would not notice a prompt filed under a neighbouring month or day.
+            for ((month, days) in daysOfLeapYear().groupBy { it.monthValue }) {
+                val monthPrompts = librarian.getAllPromptsForMonth(month)
+                assertEquals("$journal month $month", days.size, monthPrompts.size)
+                for (day in days) {
+                    val dayPrompt = librarian.getPromptForDay(day).copy(showDate = true)
+                    assertEquals("$journal $day", dayPrompt, monthPrompts[day.dayOfMonth - 1])
+                }
+            }
             assertEquals(366, prompts.map { it.text }.toSet().size)
             assertTrue(prompts.all { it.showDate && it.color != 0 })
             assertEquals(prompts[59], librarian.getPromptForDay(LocalDate.of(DateUtil.leapYear, 2, 29)).copy(showDate = true))
@@ -45,6 +61,19 @@
         for (date in listOf(LocalDate.of(1976, 2, 29), LocalDate.of(2000, 12, 31), LocalDate.of(2110, 1, 1))) {
             assertEquals(date, TitleGenerator.parseDate(TitleGenerator.generateTitle(date)))
         }
+        // Spelled out here, as a round trip would accept a name misspelt in both directions.
+        val monthNames = listOf(
+            "January", "February", "March", "April",
+            "May", "June", "July", "August",
+            "September", "October", "November", "December"
+        )
+        for (day in daysOfLeapYear()) {
+            val title = TitleGenerator.generateTitle(day)
+            val monthName = monthNames[day.monthValue - 1]
+            val dayOfMonth = day.dayOfMonth.toString().padStart(2, '0')
+            assertTrue("$day: $title", title.startsWith("$monthName-$dayOfMonth-"))
+            assertEquals(title, day, TitleGenerator.parseDate(title))
+        }
         val numbers = listOf(0L, 7, 13, 20, 99, 100, 101, 110, 999, 1000, 1001, 100_000, 1_000_010, 999_999_999_999) +
             (1..2000).map { it * 499_999_999L + it }
         for (n in numbers) {
